When "more apps" is tapped in the menu and nothing on the device can open the web link, the tap appears to do nothing. The failure goes to a stack trace and the user sees no message and never learns where the link pointed. This can happen on devices with no store app and no browser. In that case the user should be told that the link could not be opened and be given its address in a form they can use elsewhere. When an app does open the link, nothing should change, and the other menu actions should stay as they are.

The link action makes two attempts. The first aims at the Play Store, and the second clears the package with setPackage(null) so that any app handling the link may take it. If that second startActivity throws as well, the inner catch prints e1 and the action carries on to its normal Unit result. Printing is the whole of the handling, so the person who tapped the entry has no way to tell a failed link from a dead menu item.

The need is narrow: only the last catch is silent towards the user when nothing further will be tried. The failure of the first attempt is expected on devices without the store and already leads somewhere useful, so a message there would be noise. I therefore hook into the inner catch alone and keep its stack trace, since that is still what a developer wants when looking into it.

What should the user get? A toast that only says the link failed would end the silence but leave them with nothing to act on. Since the intent already carries the address as its data, I can hand that over. The clipboard is the natural place, because the address can then be pasted into a message or opened on another device. Reading it back with intent.getDataString() also means the address is not written a second time, so the copied text cannot drift from the link that was tried.

I considered checking beforehand whether anything can handle the intent, and choosing the message from that. The present code deliberately learns the answer from startActivity throwing, and a query in advance can be wrong on newer Android versions, where package visibility hides apps that would in fact open the link. Staying with the exception keeps one source of truth. I also considered a new kind for copying the link, but any value other than 0 and 1 shows the settings window today, so that would take a number away from existing behaviour for something nobody would choose until the link had failed.

The clipboard itself can fail. getSystemService may return null, and setPrimaryClip can throw if the system refuses the write. Claiming that the address was copied when it was not would be worse than today's silence, so copyToClipboard reports whether it succeeded and offerLink picks the text from that. When the copy fails, the toast carries the address itself and uses LENGTH_LONG, because it then has to be read off the screen. Recent Android versions may cut a long toast short, which I accept for a fallback of a fallback.

Take a device with neither a store nor a browser. Under the present lines, kind 1 ends with e1 printed, the clipboard untouched and nothing on screen. Under the new lines the same tap prints e1, puts the address on the clipboard and shows "No app could open the link. Its address was copied." If the clipboard refuses the write, the text is "No app could open the link: " followed by the address. On a device with a browser but no store, the second startActivity succeeds, so the inner catch never runs and the clipboard is left alone, exactly as now.

Overwriting the clipboard is a side effect a caller could notice, which is why it happens only after both attempts have failed and why the message says so. The rest of the contract holds: the constructor is unchanged, and the menu's more-apps and settings entries, built with kinds 1 and 2, keep working without any adjustment. A toast needs a thread with a looper. This action answers a menu tap, so it is probably always on the main thread, but that is worth confirming.

The two message texts become constants in the class. String resources would allow translation, but they would need entries outside this class, so I leave that as a later step. The class description and the comment on the link branch both describe what happens to the link, so both should mention the new last resort.

A test should use a context whose startActivity always throws and check that the clipboard holds the intent's address, that the copied message appears and that invoke still returns Unit. A second case should make setPrimaryClip throw and expect the address in the toast, with no claim of a copy. A third should let only the unpinned attempt succeed and verify that neither the clipboard nor a toast is touched.

@@ -1,15 +1,19 @@
 /*
  * Runs one of three menu actions on the captured FileManagerContext, picked by kind. Kind 0 calls
- * openSubscription, kind 1 opens a web link through a VIEW intent, and any other value shows a
+ * openSubscription, kind 1 opens a web link through a VIEW intent and, when no app takes the link,
+ * leaves its address on the clipboard or in a toast, and any other value shows a
  * settings window. For settings, it reuses the first SettingsWindow already in the window
  * manager's current scene and builds a new one only when none exists, then calls add(true) on it.
  * Every branch returns Unit.
  */
 package app.editor.toolbar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.bridge.FileManagerContext;
 import com.daltalin.core.SettingsWindow;
@@ -20,6 +24,10 @@
 import java.util.Iterator;
 
 public final class MenuAction implements Function0 {
+    private static final String LINK_COPIED = "No app could open the link. Its address was copied.";
+    // Followed by the address itself
+    private static final String LINK_NOT_COPIED = "No app could open the link: ";
+
     public final int kind;
     public final FileManagerContext context;
 
@@ -36,6 +44,7 @@
                 break;
             case 1: {
                 // Opens the developer page in the Play Store, falling back to any app that handles the link
+                // and, when there is none, to handing the address to the user
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intent intent = new Intent();
@@ -53,6 +62,8 @@
                         context.startActivity(intent);
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        // Nothing is left to try, so the user gets the address instead of silence.
+                        offerLink(context, intent.getDataString());
                     }
                 }
                 // Returning here instead of breaking gives the same Unit result as the other
@@ -81,4 +92,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands over the address of a link that no app opened: on the clipboard when that can be
+     * written, otherwise as text in the toast.
+     */
+    private static void offerLink(Context context, String link) {
+        if (copyToClipboard(context, link)) {
+            Toast.makeText(context, LINK_COPIED, Toast.LENGTH_SHORT).show();
+        } else {
+            // The address has to be read off the screen here, so the toast stays up longer.
+            Toast.makeText(context, LINK_NOT_COPIED + link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when the address did not reach the clipboard
+    private static boolean copyToClipboard(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", link));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
